A pre-installation step can carry a picture, but the page only ever shows it at the size the layout gives it. Nothing happens when the user taps it, so small details are hard to make out on a phone, just when someone is about to mount a camera. Let the user tap the step's picture to see it fitted to the whole screen, and close it with another tap or the back button. Turning the device must not lose the enlarged picture, because wide pictures are best seen in landscape. Steps without a picture should behave as they do now.

When the step has an image location, the page downloads the picture with ImageUrl.getGenericImage and puts it into the image view. That is all that happens to it: the branch ends right after into(image), and no click listener is set there. The picture is therefore limited to whatever space the layout gives the view, shared with a title, a body and possibly a link. For an installation step, the picture probably holds the details that matter most, so a way to see it larger is a real gap.

The natural place to hook in is the same branch, because it runs only when the location is neither null nor empty. If the click listener is set inside it, a step without a picture never gets a tappable image. I do not need a second check of the location elsewhere, and the two behaviours cannot drift apart.

For the enlarged view I want a plain platform Dialog with the full-screen black theme and a single ImageView as its content. The page already opens its link through startNewFragment, so a separate full-screen fragment would also be possible. That would need a new class and would put a navigation step on the stack for something that is only a closer look. A dialog stays over the page, and the back button closes it by default. Tapping the enlarged picture dismisses it as well.

The dialog could borrow the drawable that the page already holds, but one drawable shared by two views of different sizes has its bounds changed by both. The loader also probably scales what it delivers to the target view, so the borrowed picture could look coarse on the full screen. I prefer to run the same getGenericImage, downloadDrawableWith and into chain again with the new view as the target. The cost is a second request, which the loader may well answer from its cache, though that still has to be checked. FIT_CENTER keeps the proportions, so a wide picture is not cropped.

Two tap cases need care. If the page's own picture has not arrived yet, or its download failed, image.drawable should be null, and opening a black screen would only confuse the user, so such a tap does nothing. A quick double tap could deliver two clicks before the dialog covers the page. The method that opens the dialog therefore returns early when enlargedImageDialog is already showing, otherwise the user would have to close two of them.

Rotation is the case I care about most, since turning the phone is what people do with a wide picture. If the activity is recreated, the dialog goes with it. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreateView reads it back and opens the dialog again. This path must skip the image.drawable check, because the page's own download has only just started at that moment. For that reason the check belongs in the click listener and not in showEnlargedImage.

The dialog also has to go when the view does. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. Calling dismiss on a dialog that the user has already closed is harmless, which means I need no dismiss listener to keep the field in step. The platform asks for the saved state before it destroys the view during a recreation, so the boolean is written while the dialog still counts as showing.

Take a step whose image location is "images/mount.png". Under the present lines the picture loads into the page and a tap on it has no effect. Under the new lines the same tap, once the picture is there, opens it over the whole screen. If the device is turned at that point, "STATE_IMAGE_ENLARGED" is saved as true and the dialog opens again on the rebuilt page. With an empty location, both the present and the new lines skip the whole branch, so nothing is downloaded and no listener is set.

PreInstallationStepFragment builds the page with newInstance(selectedStep), and that call needs no new argument. The image location already reaches onCreateView, so the feature can live entirely inside the page. For screen readers I give the enlarged view the step's title as its content description, since that text describes the picture best without a new string resource.

A test should pin down that a tap on a loaded picture opens exactly one dialog, that a second call while it is showing opens no other, and that a tap before the picture has loaded opens none. It should also recreate the page with the dialog open and expect it back, then recreate it after closing the dialog and expect only the page. A last case with an empty location should confirm that the image does not react to taps.

@@ -2,10 +2,12 @@
  * Shows one pre-installation step: a title, a body, an optional image and an optional link that
  * opens in a web view. newInstance flattens the step into string arguments, so the page can be
  * rebuilt from its arguments alone. onCreateView reads those strings back into the views and
- * decides whether the image and the link appear.
+ * decides whether the image and the link appear. A tap on the image opens it over the whole screen,
+ * and an image that is open this way is opened again when the page is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
     private lateinit var linkView: TextView
 
     /**
+     * The last full-screen image opened from this page; it may already be dismissed.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
      * Views are filled only when arguments exist; otherwise they keep what the layout defines.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +83,16 @@
                 ImageUrl.getGenericImage(imageLocation)
                         .downloadDrawableWith(this)
                         .into(image)
+
+                image.setOnClickListener {
+                    // Until the page's own image has loaded, a tap has nothing to enlarge.
+                    if (image.drawable != null) {
+                        showEnlargedImage(imageLocation)
+                    }
+                }
+                if (savedInstanceState?.getBoolean("STATE_IMAGE_ENLARGED") == true) {
+                    showEnlargedImage(imageLocation)
+                }
             }
 
             val linkText = it.getString("EXTRA_LINK_TEXT")
@@ -98,6 +115,43 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_IMAGE_ENLARGED", enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image fitted to the whole screen; a tap on it or the back button closes it.
+     */
+    private fun showEnlargedImage(imageLocation: String?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(image.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(dialog.context)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = title.text
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+
+        // Loads into the new view instead of sharing the page's drawable between two sizes.
+        ImageUrl.getGenericImage(imageLocation)
+                .downloadDrawableWith(this)
+                .into(enlargedImage)
+
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     override fun createPresenter(): AlarmNoPresenter = AlarmNoPresenterImpl(getAlarmApplication())
 
     /**
